A refund is stored in the same class as an ordinary payment, but nothing there says which details it shares with the payment it pays back. Each caller must pick them by hand, and a forgotten one silently stays 0 or null. Let a payment be set up as a full or partial refund of another: shared details carried over, always a negative amount, no leftover processing results, the original unchanged, and unusable input rejected. The merchant account number must be settable too, and the end of the card info readable even when that text is short or missing.

The class is a plain bean. Its own header says that setters store values unchecked, that numeric ids and currencyRate start at 0, and that amount, the dates and the strings start null. That is fine for a payment typed in field by field. It is weak for a refund, because most of a refund's content is already known from another payment and the class gives no help in bringing it across.

The cause is that the knowledge of what a refund consists of lives only with whoever builds one. The refund screen sets the date to now, stores the amount as abs().negate(), and takes info and expDate from the old transaction. If such a caller overlooks another field, nothing complains. The soId comment shows the effect well: it stays 0 until setSoId is called, so a refund whose builder forgets the order simply has order 0.

I want one operation on the payment that becomes the refund, called fillAsRefundOf, taking the original payment, the amount to pay back and the time. I prefer filling the receiver to returning a new object. The header notes that POSTransactionFPO subclasses this class without adding anything and that payments are built under that name. A factory here would return the base type, and code that needs the subclass could not use the result. Filling an existing object works for both.

The fields fall into three groups. Payment method, deposit account, merchant account number, info, expiry date, currency rate and order describe the terms of the original deal, so the refund takes them over. Auth code, confirmation, transaction id and change given record what happened when money moved, and for the refund that has not happened yet, so they become null. The id, the user and the reference belong to the refund record itself, or to the person making it, so the method leaves them as the caller has them.

The amount is a parameter and not read from the original, because a partial refund is an ordinary case. Its sign should not matter to the caller, so I store refundAmount.abs().negate(), the same calls the refund screen already makes on Money. For an original of 50.00, passing 20.00 stores -20.00, and passing -20.00 also stores -20.00. Today setAmount(20.00) on a refund would keep 20.00, and the record would look like a second payment.

I do not compare the refund with the original amount. The class knows nothing of earlier refunds, so a check against one payment would give false comfort: two refunds of 30.00 against 50.00 would both pass. I also do not want to lean on comparison methods of Money that I have not checked. The Javadoc states this limit so that a caller knows the decision is still its own.

Three inputs make no sense and are rejected with IllegalArgumentException: a missing original, a missing refund amount, and the payment itself as its own original. The last one matters because filling from itself would overwrite the amount with a negative one and wipe the transaction id that the card refund needs. The amount check also covers an original whose amount was never set, since a caller refunding in full passes original.getAmount(), which is then null. All checks come before the first write, so a refused call leaves the receiver as it was.

Dates need some thought. The field comment says that Date objects are stored without copying and that later changes show through the payment. If the refund took the original's expDate object as it is, two payments would share one mutable Date, and changing it through one would alter the other. So the expiry date is copied through getTime(), with null staying null. The refund time comes straight from the caller and goes through setDateTime, so it keeps the existing rule. The comment has to mention the one exception.

The merchant account number can be read through getMerchantActNum, but there is no setter for it. Carrying it over would mean little if no caller can give the original a value in the first place, so I add setMerchantActNum in the same unchecked style as its neighbours. The refund method then uses it like the other setters.

The other refund-related weakness is the end of the info text. The refund screen cuts the last four characters with substring(length - 4). For "card 1111", nine characters long, that starts at 5 and gives "1111". For "411" the start is -1 and it throws StringIndexOutOfBoundsException, and a null info fails with a NullPointerException. Both can occur, because setInfo accepts anything.

I add infoEnding(int length), which starts at Math.max(0, info.length() - length) and returns an empty string when info is null. "card 1111" still gives "1111", while "411" gives "411". The length is an argument because four is the screen's choice, not a property of the payment. I leave off the get prefix on purpose: it is a derived value with a parameter, and getInfo keeps returning the stored text unchanged.

No field is added. The class has a serialVersionUID and is probably sent between client and server or stored in serialized form, so a new link from refund to original would raise questions of format that this work does not need. Existing getters and setters keep their signatures and behaviour, so code that fills a refund by hand goes on working and can move to the new method when it suits. One thing to note when it moves: the method must be called before the gateway's answer is stored, since it clears the auth code and the transaction id.

Some comments must follow. The soId comment claims that only setSoId changes the value, which stops being true. The header should say that one method now checks its arguments and writes several fields, and that any new field needs a decision there. The class Javadoc should say that refunds live here too and what they share with the original. The currency rate is copied but still not applied to any amount.

Tests should fill a refund from an original with every field set, and check each of the three groups separately, including that the receiver's id, user and reference survive and that the original is unchanged. They should pin both signs of the amount, a null expiry date, and that changing the original's expiry Date afterwards does not reach the refund. Each rejected input should throw and leave the receiver's earlier amount and transaction id in place. For infoEnding, a long text, one shorter than the requested length, an empty one and null are enough.

@@ -3,6 +3,10 @@
  * unchanged. Numeric ids and currencyRate start at 0, while amount, the dates and the strings
  * start null, so amount is not zero until it is set. POSTransactionFPO subclasses this class
  * without adding anything, so every change here also reaches payments built under that name.
+ *
+ * fillAsRefundOf is the one method that checks its arguments and writes several fields together.
+ * Which fields a refund takes over from the payment it pays back, which it starts without and
+ * which it leaves alone is decided there, so a new field needs a decision there too.
  */
 package com.dortevia.fbdata.sales;
 
@@ -13,6 +17,10 @@
 
 /**
  * A payment of an order: amount, method, card details and the account it goes to.
+ * <p>
+ * A refund is kept in the same class. Its amount is negative, and it has its own date, user and
+ * card processing result, while the method, the card details, the account and the order are
+ * those of the payment it pays back. See {@link #fillAsRefundOf}.
  */
 public class PosTransactionFpo implements FBData {
     private static final long serialVersionUID = -391724213461044838L;
@@ -29,6 +37,8 @@
     /**
      * The Date objects passed to setDateTime and setExpDate are stored without copying, and their
      * getters return the same objects, so later changes to those Dates show through this payment.
+     * The exception is the expiry date that fillAsRefundOf takes over: it is a copy, so a refund
+     * does not follow later changes to the expiry date of the original payment.
      */
     private Date dateTime;
     private int depositToAccountId;
@@ -41,7 +51,8 @@
     private Money changeGiven;
     private int userId;
     /**
-     * Stays 0 until setSoId is called; it is a plain int, not a reference to an order object.
+     * Stays 0 until setSoId is called or fillAsRefundOf takes it over from the original payment;
+     * it is a plain int, not a reference to an order object.
      */
     private int soId;
 
@@ -82,6 +93,20 @@
         return info;
     }
 
+    /**
+     * Returns the end of info, for example the last digits of a card number to show or to send
+     * with a refund. A shorter info is returned whole, and a missing one gives an empty string.
+     *
+     * @param length the number of characters wanted, not negative
+     * @return at most length characters, never null
+     */
+    public String infoEnding(int length) {
+        if (info == null) {
+            return "";
+        }
+        return info.substring(Math.max(0, info.length() - length));
+    }
+
     public String getMerchantActNum() {
         return merchantActNum;
     }
@@ -146,6 +171,10 @@
         this.info = info;
     }
 
+    public void setMerchantActNum(String merchantActNum) {
+        this.merchantActNum = merchantActNum;
+    }
+
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
@@ -165,4 +194,63 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Makes this payment a refund of the given one, for the whole amount or a part of it.
+     * <p>
+     * The method, the card details, the accounts, the currency rate and the order are taken over
+     * from the original payment. The results of card processing and the change given are cleared,
+     * because they do not belong to the refund. The id, the user and the reference of this
+     * payment stay as they are, and the original payment is not changed.
+     * <p>
+     * The arguments are checked before anything is written, so a rejected call leaves this
+     * payment untouched. The refund amount is not compared with the amount of the original
+     * payment, nor with refunds made before.
+     *
+     * @param original     the payment to pay back
+     * @param refundAmount the amount to pay back; its sign does not matter, it is stored negative
+     * @param refundTime   the time of the refund, stored without copying as in setDateTime
+     * @throws IllegalArgumentException if the original payment or the refund amount is missing,
+     *                                  or if the original is this payment itself
+     */
+    public void fillAsRefundOf(PosTransactionFpo original, Money refundAmount, Date refundTime) {
+        if (original == null) {
+            throw new IllegalArgumentException("A refund needs the payment it pays back");
+        }
+        if (original == this) {
+            throw new IllegalArgumentException("A payment cannot be a refund of itself");
+        }
+        if (refundAmount == null) {
+            throw new IllegalArgumentException("A refund needs an amount");
+        }
+        setAmount(refundAmount.abs().negate());
+        setDateTime(refundTime);
+        takeOverTermsOf(original);
+        clearProcessingResult();
+    }
+
+    /**
+     * Copies what a refund has in common with the payment it pays back. The expiry date becomes
+     * a new Date, so that the two payments do not share one object.
+     */
+    private void takeOverTermsOf(PosTransactionFpo original) {
+        setPaymentMethodId(original.getPaymentMethodId());
+        setDepositToAccountId(original.getDepositToAccountId());
+        setMerchantActNum(original.getMerchantActNum());
+        setInfo(original.getInfo());
+        setCurrencyRate(original.getCurrencyRate());
+        setSoId(original.getSoId());
+        Date originalExpDate = original.getExpDate();
+        setExpDate(originalExpDate == null ? null : new Date(originalExpDate.getTime()));
+    }
+
+    /**
+     * Clears what is only known once money has moved; a refund gets its own values later.
+     */
+    private void clearProcessingResult() {
+        setAuthCode(null);
+        setConfirmation(null);
+        setTransactionId(null);
+        setChangeGiven(null);
+    }
 }
